The bullet list view only reads its title, item array and title size once, from XML, while it is being built. Its public setters store new values but change nothing on screen, so code that finds the view and wants to show different facts or a different heading cannot do so. Each setter should update what is displayed: the title text and visibility, the title size in pixels, and the bullet items, which should be replaced rather than appended. A zero item-array id should leave the list empty, as a zero title id already hides the title, instead of failing.

Right now the constructor does all the work. It inflates the layout, builds the binding, and reads three styleable attributes into `listTitleId`, `listItemArrayId` and `titleTextSize`. It then sets the title text and size, or hides the title when the id is 0, and loops over the string array to add one `BulletTextView` per entry into `binding.listItems`. The three setters only assign their field. The header comment says so outright: nothing outside the constructor reads those fields, so the setters change no displayed content.

That makes the setters misleading. They are public and final, and they sit next to getters, so they look like the normal way to change the view from code. The welcome fragment already looks these views up by id, for example `R.id.welcome_weed_facts`, so it is an obvious caller that might later want to swap the facts or the heading at runtime. Today such a call quietly does nothing, and nothing tells the caller so.

The cause is that the display logic is written inline in the constructor rather than as reusable steps. The fix I want is to pull that logic into two private methods, one that renders the title from `listTitleId` and `titleTextSize`, and one that renders the items from `listItemArrayId`. The constructor calls both after reading the attributes, and each setter calls the method that depends on its field. `setListTitleId` and `setTitleTextSize` both call `showTitle`, and `setListItemArrayId` calls `showItems`.

I considered making the setters rebuild the whole view, or re-reading attributes, but the attributes are only available in the constructor and the title and items are independent. Setting the title size should not tear down and recreate every bullet. Two focused methods keep the cost of each setter proportional to what it changes, and the constructor still ends up with exactly the same calls in the same order, title first, then items.

The title method has to do more than the inline code did. Inline, a nonzero id set the text and size, and a zero id set visibility to `GONE`. That was enough once, because the view started in its layout state. With setters the title can go from hidden to shown, so the nonzero branch also sets `VISIBLE`. Without that, a view built without a title attribute could never show one later. The title in the layout is probably visible by default, so at construction this extra call should not change anything. The size is still applied with `TypedValue.COMPLEX_UNIT_PX`, so the setter's float is in pixels, the same unit the constructor already uses for the 24 default. I also give the field a short doc comment saying so, since a caller of `setTitleTextSize` would otherwise probably assume sp.

The items method has two new concerns. The first is replacing rather than appending. If it only added bullets, calling `setListItemArrayId` would stack the new array under the old one. So it first removes the existing bullets. I could call `removeAllViews` on the list layout, but that would also wipe any static children the layout file might hold. The layout probably has none, but I cannot be sure of it, and removing only `BulletTextView` children is just as simple. I walk the children from the last index down to 0 and remove those that are bullets. Walking backwards keeps the indices valid as children disappear.

The second concern is the zero id. The current code calls `getStringArray(listItemArrayId)` with no check, so a layout without the item array attribute makes the constructor throw from the resource lookup. The comment above the loop says the layout must supply the attribute. With a setter in play, 0 becomes a natural way to clear the list, and it is odd for the title to treat 0 as hidden while the items treat it as a crash. So `showItems` clears the bullets and returns when the id is 0. Callers will notice one thing: a view declared without the item array no longer throws during construction and simply shows an empty list. I state this in the task, and I drop the comment that claimed there is no zero check.

The margin logic stays as it is. Every bullet, including the first, gets a top margin of `R.dimen._3sdp`, full width and wrap-content height. I look the margin up once before the loop rather than per item. That gives the same value and is a natural result of moving the loop into its own method. I keep the comment about the margin next to the code it describes.

On edge cases: the binding is final and is assigned before either render method runs, so the setters always find it non-null once construction finishes. The superclass constructor runs before the binding exists, but `ConstraintLayout` has no reason to call these setters. The field initialiser for `titleTextSize` also runs after `super`, so the order is unchanged. A nonzero but invalid title or array id still throws from the resource lookup, in the constructor as today and now also from the setters. That is consistent with how Android treats bad resource ids, and I do not want to hide it. Setting the size while the title is hidden updates the field and sets the title to `GONE` again. The next `showTitle` with a nonzero id applies it, because the method always reads the current field.

Two examples. Suppose a view is built with a three-entry array and no title attribute. Today the title is `GONE` and three bullets show. Calling `setListTitleId` with a real string id and then `setListItemArrayId` with a two-entry array changes the two fields and leaves three bullets and no title on screen. With the new code the title gets that string, the current `titleTextSize` in pixels (24 if no size attribute was given), and `VISIBLE`. The three bullets are removed and two new ones are added, each with the `_3sdp` top margin. Second example: `setTitleTextSize(36f)` on a view with a title shows nothing new today. Afterwards the title is redrawn at 36 px.

Several comments need updating. The header's last sentence becomes a statement that the setters re-apply their values. The array zero-check comment goes away with the behaviour it described. The comment about the 24 default being pixels stays true, because the attribute reading is untouched.

A test should pin down a few behaviours. Constructing with a title and a three-item array gives the same title text, the same pixel size and three bullets as before. Setting a new array id leaves exactly that array's count of `BulletTextView` children, not the sum of old and new. Toggling the title id from 0 to nonzero and back flips visibility between `VISIBLE` and `GONE`. Setting the size updates the title's text size in pixels. Constructing without the item array attribute no longer throws and yields an empty list.

The getters, setter signatures and public field names all stay the same, so the fragment's lookups and casts still compile and get the same view.

@@ -3,8 +3,8 @@
  * from XML attributes while it is constructed. The constructor finds the two required child views
  * and wraps them with the inflated root in a binding. It then reads the title string id, the item
  * string-array id and the title size from the styleable attributes, and adds one bullet view per
- * array entry. Nothing outside the constructor reads the three public fields, so their setters
- * change no displayed content.
+ * array entry. The three public setters re-apply their value to the displayed views, so the title,
+ * its size and the bullet items can also be changed after construction.
  */
 package com.callenor.quitweed.info;
 
@@ -35,6 +35,9 @@
 
     public int listTitleId;
     public int listItemArrayId;
+    /**
+     * Title size in pixels; it is applied with COMPLEX_UNIT_PX.
+     */
     public float titleTextSize = 24.0f;
     public final Context context;
 
@@ -44,6 +47,7 @@
 
     public final void setListTitleId(int listTitleId) {
         this.listTitleId = listTitleId;
+        showTitle();
     }
 
     public final int getListItemArrayId() {
@@ -52,6 +56,7 @@
 
     public final void setListItemArrayId(int listItemArrayId) {
         this.listItemArrayId = listItemArrayId;
+        showItems();
     }
 
     public final float getTitleTextSize() {
@@ -60,6 +65,7 @@
 
     public final void setTitleTextSize(float titleTextSize) {
         this.titleTextSize = titleTextSize;
+        showTitle();
     }
 
     public SimpleBulletListView(final Context ctx, final AttributeSet attrs) {
@@ -96,33 +102,9 @@
 
                 attrArray.recycle();
 
-                if(listTitleId != 0) {
-                    ((TextView) binding.listTitle).setText(listTitleId);
-                    ((TextView) binding.listTitle).setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-                } else {
-                    ((TextView) binding.listTitle).setVisibility(GONE);
-                }
+                showTitle();
 
-                // Unlike the title, the array id gets no zero check, so the layout must supply the
-                // item array attribute.
-                String[] listItems = getResources().getStringArray(listItemArrayId);
-                for (String item : listItems) {
-                    BulletTextView bulletTextView = new BulletTextView(this.context);
-                    bulletTextView.setText(item);
-
-                    LinearLayout.LayoutParams bulletLayoutParams = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                    );
-
-                    // Each item, including the first, gets a top margin from R.dimen._3sdp and
-                    // spans the full list width.
-                    bulletLayoutParams.setMargins(0, getResources().getDimensionPixelSize(R.dimen._3sdp), 0, 0);
-                    bulletTextView.setLayoutParams(bulletLayoutParams);
-
-                    LinearLayout linearLayout = (LinearLayout) binding.listItems;
-                    linearLayout.addView(bulletTextView);
-                }
+                showItems();
                 return;
             }
         }
@@ -130,6 +112,57 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Shows the title from listTitleId at titleTextSize pixels, or hides it when the id is 0.
+     */
+    private void showTitle() {
+        TextView titleView = (TextView) binding.listTitle;
+        if (listTitleId != 0) {
+            titleView.setText(listTitleId);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+            titleView.setVisibility(VISIBLE);
+        } else {
+            titleView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Replaces the bullets with one per entry of listItemArrayId; an id of 0 leaves no bullets.
+     */
+    private void showItems() {
+        LinearLayout linearLayout = (LinearLayout) binding.listItems;
+
+        // Only bullets are removed, so any other child of the list layout stays in place.
+        for (int i = linearLayout.getChildCount() - 1; i >= 0; i--) {
+            if (linearLayout.getChildAt(i) instanceof BulletTextView) {
+                linearLayout.removeViewAt(i);
+            }
+        }
+
+        if (listItemArrayId == 0) {
+            return;
+        }
+
+        String[] listItems = getResources().getStringArray(listItemArrayId);
+        int topMargin = getResources().getDimensionPixelSize(R.dimen._3sdp);
+        for (String item : listItems) {
+            BulletTextView bulletTextView = new BulletTextView(this.context);
+            bulletTextView.setText(item);
+
+            LinearLayout.LayoutParams bulletLayoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            );
+
+            // Each item, including the first, gets a top margin from R.dimen._3sdp and
+            // spans the full list width.
+            bulletLayoutParams.setMargins(0, topMargin, 0, 0);
+            bulletTextView.setLayoutParams(bulletLayoutParams);
+
+            linearLayout.addView(bulletTextView);
+        }
+    }
+
 
 
 }
